The bind/unbind phone panel only checks that the phone and SMS code fields are not empty. Anything else goes straight to the server: "12345", "138 1234 5678", letters in the code. In bind mode, a malformed number still starts the shared 60-second countdown and fires a request. In unbind mode the pre-filled bound number can be edited, although only that number makes sense there.

The panel should reject malformed phones and codes before any request, with a clear message. It should accept harmless spacing or a country prefix, and keep the bound number fixed when unbinding.

Today both entry points trust the raw field text. sendCode reads getText(panel.phoneInput) and checks only CoreUtils.isEmpty. If that passes, it greys the button, disables it, starts the 60-second countdown in SessionManager, shows the loading dialog and calls ApiRequests.sendSmsCode. onConfirm also tests the phone and the code for emptiness only, then either opens the unbind warning or calls ApiRequests.bindPhone. Nothing looks at the shape of the text.

The result shows with a couple of inputs. Suppose a user types "12345" and taps the send-code button. The button goes grey and disabled, the shared countdown begins, a loading dialog appears and a request goes out with "12345". The sendCode comment says SmsCodeCallback undoes the button state and countdown if sending fails, so the user only sees the error after a round trip. Suppose instead the user types "138 1234 5678". That value is sent with its spaces. If binding succeeds, BindPhoneCallback is handed that same spaced string as the phone, and it probably ends up as the session's mobile.

The fields do not help either. They come from CoreUtils.createEditText with no input type or length set in this class. So the phone field offers a full text keyboard, and the code field accepts letters and unlimited length.

In unbind mode the constructor puts the bound mobile into phoneInput and sets alreadyBound, but the field stays editable. The unbind request and the type-"6" SMS code only make sense for the number already bound. Letting the user change it invites a confusing server rejection.

I want one coherent input-checking layer that both sendCode and onConfirm go through, plus matching field constraints. The first part is a static readPhone(panel). In bind mode it strips whitespace and dashes and drops a leading "+86". It also drops a bare "86" prefix, but only when what remains would be exactly 11 digits, so a genuine number starting with 86 is never cut. In unbind mode it returns the field text unchanged, because that text is the session's own value.

Next, a static checkPhone(phone, bound) returns a message or null. An empty phone still yields the existing "请输入手机号", so the current empty-field text is unchanged in both places. In bind mode the phone must then be 11 digits starting with '1', or the message is "请输入正确的11位手机号码". A static checkCode does the same for the code: empty gives the existing "请输入验证码", and anything that is not 4 to 6 digits gives "验证码应为4到6位数字". A small isDigits helper backs both.

I keep these as static package-level methods. That matches how sendCode, unbind and onBindingChanged are already written, so the click listener and callbacks in this package keep the same shape.

I considered checking format in unbind mode as well. I decided against it because the number there is not user input. If the session ever stores it in another form, such as with a prefix, a strict check would lock users out of unbinding, which today works with whatever the session holds. In unbind mode I therefore keep only the emptiness check and leave the value untouched. Instead, the constructor disables phoneInput right after filling it, so the value sent is always the bound one. The alreadyBound comment and the class header need updating to say this.

On the fields, createContent sets TYPE_CLASS_PHONE on phoneInput with a length filter of 20. That is roomy enough for "+86" plus separators, which readPhone then removes. codeInput gets TYPE_CLASS_NUMBER with a LengthFilter of MAX_CODE_LENGTH. Both calls replace whatever input type and filters createEditText may have set. Those fields are not passwords, so that should be harmless, but it is probably worth checking what the two trailing zero arguments of createEditText configure. The code text is trimmed in onConfirm before checking, because a pasted code may carry stray spaces.

Error presentation stays as each path already does it. sendCode calls panel.showError with the message. onConfirm shakes the content view and shows a toast. Only the message text varies, and only for the new malformed cases.

Ordering matters in sendCode. Validation must come before the button is greyed and the countdown starts. A rejected phone then leaves the shared countdown alone, which also keeps other panels listening to SessionManager unaffected.

The normalised phone is what goes to ApiRequests.sendSmsCode and ApiRequests.bindPhone, and it is also the value given to BindPhoneCallback. So a successful bind records "13812345678", not "138 1234 5678". For unbind, ConfirmUnbindListener still receives the phone and code captured in onConfirm, now after checking.

Now the examples under the new code. In bind mode, "12345" on send-code shows "请输入正确的11位手机号码", and nothing else happens: the button stays orange and enabled, there is no countdown and no request. "138 1234 5678" becomes "13812345678" and is sent. "+8613812345678" also becomes "13812345678". "8613812345678" is 13 characters, equal to 11 + 2, so it is also cut to "13812345678". A code of "12" on confirm shows "验证码应为4到6位数字", while "123456" passes. In unbind mode with a bound mobile, the field is disabled, and the code still has to be 4 to 6 digits.

The 4-to-6-digit rule for codes is an assumption about what the SMS service sends. It still has to be checked against the server, and the two constants make it a one-line adjustment. The same applies to the mainland 11-digit rule if the product ever accepts other regions.

Tests should pin down several behaviours. For readPhone in bind mode: spaces, dashes and "+86" are stripped; "86" is dropped only at length 13; and in unbind mode the text comes back verbatim. For checkPhone: the empty message is identical to today's; a 10-digit number, a 12-digit number and one starting with '2' are rejected; and anything non-empty passes when bound. For checkCode: lengths 3 and 7 are rejected, while 4 and 6 pass. A UI-level test should show that an invalid phone leaves sendCodeButton enabled and does not start the countdown.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that either binds a phone number to the account or unbinds it, chosen in the
  * constructor by whether UserSession already holds a mobile. The user enters a phone and an SMS
- * code. The send-code button starts a 60-second countdown in the shared SessionManager and
+ * code, and both are checked for format before any request; in unbind mode the phone field holds
+ * the bound number and cannot be edited. The send-code button starts a 60-second countdown in the
+ * shared SessionManager and
  * requests a code. onConfirm sends a bind request, or an unbind request after a warning dialog.
  * Replies arrive in this package's callback classes, which reach back into the panel's
  * package-private fields. The panel registers its countdown listener on creation and removes it in
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +54,28 @@
 	PanelListener listener;
 	
 	/**
-	 * True means unbind mode: it picks the SMS type code sent with the code request and sends
-	 * onConfirm down the unbind path.
+	 * True means unbind mode: it locks the phone field to the bound number, leaves that number's
+	 * format unchecked, picks the SMS type code sent with the code request and sends onConfirm
+	 * down the unbind path.
 	 */
 	boolean alreadyBound = false;
+
+	/**
+	 * Mainland mobile numbers are 11 digits and start with 1.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Upper bound on what the phone field accepts while typing, leaving room for a "+86" prefix
+	 * and separators that readPhone strips.
+	 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+	/**
+	 * SMS codes are accepted only as MIN_CODE_LENGTH to MAX_CODE_LENGTH digits.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 6;
 
 	/**
 	 * The forwarder is registered as the SessionManager countdown listener, turning shared
@@ -68,6 +90,8 @@
 			// phoneInput must already exist here, so the content views have to be built during
 			// super(context), or this line throws.
 			phoneInput.setText(mobile);
+			// Only the bound number can be unbound, so the field is locked to it.
+			phoneInput.setEnabled(false);
 			alreadyBound = true;
 		}
 		SessionManager.getInstance().setCountdownListener(countdownListener);
@@ -93,6 +117,8 @@
 		LayoutParams params;
 		
 		phoneInput = CoreUtils.createEditText(context, "请输入手机号码", 0, 0);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
 		Drawable drawable = IconLoader.getDrawable("phone");
 		drawable.setBounds(0, 0, CoreUtils.scale(18), CoreUtils.scale(30));
 		phoneInput.setCompoundDrawables(drawable, null, null, null);
@@ -101,6 +127,8 @@
 		container.addView(phoneInput, params);
 		
 		codeInput = CoreUtils.createEditText(context, "短信验证码", 0, 0);
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CODE_LENGTH) });
 		drawable = IconLoader.getDrawable("shield");
 		drawable.setBounds(0, 0, CoreUtils.scale(27), CoreUtils.scale(30));
 		codeInput.setCompoundDrawables(drawable, null, null, null);
@@ -135,14 +163,16 @@
 	}
 	
 	/**
-	 * Static so the click listener can call it with the panel. An empty phone shows an error and
-	 * starts nothing. Otherwise the button is disabled and the 60-second countdown starts before
-	 * the request goes out, and SmsCodeCallback undoes both if sending fails.
+	 * Static so the click listener can call it with the panel. An empty or malformed phone shows
+	 * an error and starts nothing. Otherwise the button is disabled and the 60-second countdown
+	 * starts before the request for the normalised phone goes out, and SmsCodeCallback undoes
+	 * both if sending fails.
 	 */
 	static void sendCode(final BindPhonePanel panel) {
-		String phone = getText(panel.phoneInput);
-		if (CoreUtils.isEmpty(phone)) {
-			panel.showError("请输入手机号");
+		String phone = readPhone(panel);
+		String error = checkPhone(phone, panel.alreadyBound);
+		if (error != null) {
+			panel.showError(error);
 			return;
 		}
 		panel.sendCodeButton.setTextColor(0xFF767475);
@@ -166,6 +196,73 @@
 	static void onBindingChanged() {
 		notifyAccountChanged();
 	}
+
+	/**
+	 * Reads the phone to send. In unbind mode the field holds the session's mobile and is passed
+	 * on as it stands. Otherwise whitespace and dashes are dropped, as is a leading "+86", or a
+	 * leading "86" in front of an 11-digit number.
+	 */
+	static String readPhone(BindPhonePanel panel) {
+		String raw = getText(panel.phoneInput);
+		if (raw == null || panel.alreadyBound) {
+			return raw;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone, or null when it can be sent. An empty
+	 * phone is always refused. In unbind mode the number comes from the session, so its format is
+	 * not checked; otherwise it must be 11 digits starting with 1.
+	 */
+	static String checkPhone(String phone, boolean bound) {
+		if (CoreUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (bound) {
+			return null;
+		}
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !isDigits(phone)) {
+			return "请输入正确的11位手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable SMS code, or null when it can be sent.
+	 */
+	static String checkCode(String code) {
+		if (CoreUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH || !isDigits(code)) {
+			return "验证码应为" + MIN_CODE_LENGTH + "到" + MAX_CODE_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void close() {
@@ -186,16 +283,21 @@
 	
 	@Override
 	public boolean onConfirm() {
-		String phone = getText(phoneInput);
-		if (CoreUtils.isEmpty(phone)) {
+		String phone = readPhone(this);
+		String error = checkPhone(phone, alreadyBound);
+		if (error != null) {
 			CoreUtils.shake(getContentView());
-			ToastUtils.show("请输入手机号");
+			ToastUtils.show(error);
 			return false;
 		}
 		String code = getText(codeInput);
-		if (CoreUtils.isEmpty(code)) {
+		if (code != null) {
+			code = code.trim();
+		}
+		error = checkCode(code);
+		if (error != null) {
 			CoreUtils.shake(getContentView());
-			ToastUtils.show("请输入验证码");
+			ToastUtils.show(error);
 			return false;
 		}
 		if (alreadyBound) {
